The example host activity always registers as "Example device" and stores the user as "Example user", so a host app or test cannot try the chain with its own names without editing the code. It should accept the device name and user name from the launching intent, under public extra keys, and fall back to today's names when they are absent or blank.

Right now the chain is fixed from end to end. `register()` passes the literal "Example device" to `DSSUsersManagerNonQual.createDSSUser`, and the nested store step passes the literal "Example user" to `DSSUsersManagerNonQual.store`. The activity starts everything from `onCreate`, so nothing outside it can influence those values. The success callback prints `stored.getName()`, which makes the name visible in the output, but the only way to change it is to change the source.

An activity is created by the framework, not by the caller. A setter or constructor argument therefore does not work: `onCreate` has already started the server and the SDK before a setter could run. The launching intent is the Android way to hand values in, and it is already available when `onCreate` begins. So I read both names right after `super.onCreate`, store them in fields, and use those fields in `register()` and in the store step. The keys are public constants, `EXTRA_DEVICE_NAME` and `EXTRA_USER_NAME`, so callers can put them on an Intent. I leave the password as the literal it is now and do not make it an extra. The request is about the names, and passing a password through intent extras is not something an example should encourage.

A small helper, `extraOrDefault`, reads one extra. It treats a missing value and a blank value the same way: with `"   "` the example still registers "Example device" rather than an empty device name. It also copes with `getIntent()` returning null, so the fallback applies there too. Since the helper never names the Intent type, no new import is needed. The callback at registration runs well after `onCreate`, and both names are set before `DssServer.start()`. Every later step therefore sees the same values, even when the server fails to start and `finish` runs early.

For example, suppose the activity is launched with `EXTRA_DEVICE_NAME` set to "Bench phone" and no user name. Today it registers "Example device" and stores "Example user". With the change it registers "Bench phone" and still stores "Example user", because the absent extra falls back. With no extras at all, both calls get exactly the literals they get today, and the printed lines and the `result` text do not change.

The existing run builds the activity with `Robolectric.buildActivity(ExampleHostActivity.class)` and no intent. Robolectric probably supplies a default Intent without extras, so that run keeps reaching "done: ..." as before. A further test should launch the activity with an Intent carrying both extras and check that the chain still finishes with a result starting with "done". If the stand-in server records what it receives, the test could also check that the device and user names arrive as given, but that still has to be checked.

@@ -36,11 +36,21 @@
      * finish runs.
      */
     public volatile String result;
+    /** Intent extra naming the device shown at registration; "Example device" when absent or blank. */
+    public static final String EXTRA_DEVICE_NAME = "ru.zaltevio.MpMyDSSSDK.v2.example.DEVICE_NAME";
+    /** Intent extra naming the stored user; "Example user" when absent or blank. */
+    public static final String EXTRA_USER_NAME = "ru.zaltevio.MpMyDSSSDK.v2.example.USER_NAME";
+
     private DssServer server;
+    private String deviceName;
+    private String userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything starts, so every later step sees the same names.
+        deviceName = extraOrDefault(EXTRA_DEVICE_NAME, "Example device");
+        userName = extraOrDefault(EXTRA_USER_NAME, "Example user");
         try {
             // If the server cannot start, finish records the error and onCreate returns before
             // initialize.
@@ -69,15 +79,21 @@
                 });
     }
 
+    private String extraOrDefault(String key, String fallback) {
+        // A blank extra counts as absent, so the example never uses an empty name.
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private void register() {
-        // The user is registered against the test server's base URL, with the device name shown.
-        DSSUsersManagerNonQual.createDSSUser(null, "example", server.baseUrl(), "Example device", null,
+        // The user is registered against the test server's base URL, with the chosen device name shown.
+        DSSUsersManagerNonQual.createDSSUser(null, "example", server.baseUrl(), deviceName, null,
                 new UserCallback("registering") {
                     @Override public void success(@NonNull DSSUser user) {
                         System.out.println("Registered user " + user.getDSSUserId() + ", key " + user.getMyDSSKeyID());
                         // Storing runs only after registration succeeds and works on the user
                         // returned from it.
-                        DSSUsersManagerNonQual.store(user, "Example user", "Example-password-1",
+                        DSSUsersManagerNonQual.store(user, userName, "Example-password-1",
                                 new UserCallback("storing") {
                                     @Override public void success(@NonNull DSSUser stored) {
                                         System.out.println("Stored user " + stored.getName());
